When the user drags the window without changing the layout, the off-screen widget keeps using the old window placement. On a second monitor with the same scale, the widget still reports the first display, and the drag-and-drop target still sits where the window used to be. The same gap exists when the widget is shown again after the window has moved, and when drag and drop is enabled after the last layout pass.

The display and the drop target should follow the window in all these cases. Linux should keep its present display handling, and layout-driven updates should work as before.

Besides the widget bounds, two things in this state depend on where the window stands on the screen: the display id the widget is told, and the position handed to the drag-and-drop target. Both are refreshed from a single place today, `onPositioned`. It calls `updateDisplayIdIfChanged(window.displayId)` outside Linux, and it ends by passing the root position and `window.position` to the drop target. OffScreenWidget calls it from `onGloballyPositioned`, so it runs when Compose has something to say about layout.

That is the cause of the problem. A layout callback answers the question of where the widget is inside the window. Dragging the window by its title bar changes nothing inside it, so there is no reason for a layout pass to happen. A move to a monitor with a different scale probably does trigger one through the density change, which hides the gap on mixed setups. Two monitors with equal scale are where it stays open until something else resizes or shifts the content.

Take two displays with ids A and B at scale 1, A being the primary one, and a window at (100, 100) on A whose widget sits at (0, 80) in the root. After layout the stored id is A, and the drop target has been given (0, 80) together with the window position (100, 100). Now the window is dragged to (2020, 100) on B. Under the present lines neither update runs, so the widget still believes it is on A and the drop target still holds (100, 100). With the new lines the move event leads to `widget.displayId` with B and to a fresh `onPositionChanged` with (0, 80) and (2020, 100).

There is already a component listener on the window, `onWindowMoved`, which `hide()` removes. It probably serves only the widget bounds. I could try to route the extra work through its callback, but that ties two unrelated concerns together and makes this code depend on the callback's exact shape. A small listener of our own, built on the standard `ComponentAdapter`, is independent of it and can be attached and detached as a unit.

I gather the whole concern in one private inner class, `WindowPlacementTracker`. It owns the last reported display id, which is now a loose field with a helper function beside it, and it owns the knowledge of where the drop target was last laid out. `onPositioned` becomes one source of updates and the window becomes another. The comparison that keeps the widget from being told the same display twice moves along unchanged, and it matters more now, because a drag produces a stream of move events.

The display half is easy to repeat on a move, since `window.displayId` can be read at any time. The drop target half needs a value that only layout can supply, namely the scaled position in the root. I see two ways to keep it: hold on to the `LayoutCoordinates` and recompute, or hold the computed result. Coordinates can be detached by the time the window moves, and asking detached coordinates for a position is an error. So I compute the position once per layout pass and keep only that.

I keep it inside a small function that reapplies the position. It captures the computed value but reads `dndBridge` and `window.position` each time it runs. That detail is what makes late enabling work: a bridge created after the layout pass is picked up by the same function, with no need for layout to run again. Before the first pass the function does nothing, so a window event that arrives early is harmless for the drop target.

`enableDndSupport` has exactly that late case. It creates the bridge and starts it, but the new drop target hears nothing about its position until the next layout callback. Suppose layout has settled with the window at (300, 200) and drag and drop is switched on afterwards. Today the new target gets no position at that moment. With the new lines it gets the remembered root position and (300, 200) right after `start()`. The bridge probably has its drop target by then; if it does not, the safe call simply skips, and the next layout pass or window move supplies the position.

Showing again is the third gap. `hide()` drops the window listeners, so a window moved in the meantime goes unnoticed. Attaching the tracker therefore also synchronises once. I attach it in `show()` just before `boundsListener.updateWidgetBounds()`, after the widget callbacks are registered, so a changed display id reaches the widget before those bounds do. That matches the order in `onPositioned`, where the display is also handled before the bounds.

On later moves our listener is the one registered last, so the bounds listener probably hears about the move first and the display follows within the same event. I accept that. Both updates arrive one after the other, and registering earlier in `show()` would mean either synchronising before the widget is ready or splitting attachment into two steps.

Window events can also arrive while the window is not on the screen, for instance when code sets the location of a hidden window. Asking AWT for an on-screen location then throws, and `window.position` probably rests on such a call. So everything triggered by the window, by `show()` or by enabling drag and drop checks `window.isShowing` first. What is skipped that way is caught up by `componentShown`, which the tracker handles the same way as a move. The path from `onPositioned` gets no such check, because it has none now and its behaviour should not shift.

Linux needs care. The present code never updates the display id there, and I keep that rule by moving the check into the tracker's own update function, so no new trigger can bypass it. The drop target has no such restriction today, so on Linux it starts to follow the window as well, which is what we want. The one extra cost in `onPositioned` is that the root position is now computed even without a bridge, and that is trivial next to the work around it.

`disableDndSupport` stays as it is. It stops the bridge but leaves it in place, so a later window move can still hand a position to a stopped target. A layout pass can already do the same, so I see no new kind of call, though it is worth checking that a stopped target tolerates it. Closing the state is safe, because `hide()` detaches the tracker.

Tests should pin down a few things. A move event with an unchanged layout updates the display id once when the display differs and not at all when it is the same. The drop target receives the remembered root position with the new window position, both after a move and directly after enabling. A move while hidden has no effect until the next `show()`. On Linux the display id is never sent, and after `hide()` further moves reach neither the widget nor the drop target through the tracker.

@@ -59,6 +59,8 @@
 import com.teamdev.jxbrowser.view.compose.internal.render.scaledSize
 
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -72,10 +74,9 @@
 ) : RenderWidgetState {
 
     /**
-     * Starts as the primary display's id. updateDisplayIdIfChanged compares against it, so the
-     * widget is told about a new display only when the window's display actually differs.
-     */
-    private var displayId: String = Display.primaryDisplay().id()
+     * Follows the window across the screen between show() and hide(). Layout passes feed it too.
+     */
+    private val windowPlacement = WindowPlacementTracker()
 
     private val cursorFactory = ComposeCursorFactory()
     private val keyDispatcher = KeyEventDispatcher(widget)
@@ -154,6 +155,8 @@
                 .setTake(Protobuf.empty())
                 .build()
         })
+        // Attaching also reports the current display, so the widget knows it before the bounds.
+        windowPlacement.attach()
         // Sends the current bounds right away, so the widget does not wait for the next layout
         // pass.
         boundsListener.updateWidgetBounds()
@@ -179,15 +182,13 @@
         window.removeWindowListener(onWindowOpened)
         window.removeWindowListener(onWindowIconified)
         window.removeComponentListener(onWindowMoved)
+        windowPlacement.detach()
         onScreenKeyboard.removeNativeListeners(window.nativeId)
         isShown = false
     }
 
     open fun onPositioned(coords: LayoutCoordinates, density: Density) {
-        // On Linux the display id is never updated from this method.
-        if (!Environment.isLinux()) {
-            updateDisplayIdIfChanged(window.displayId)
-        }
+        windowPlacement.updateDisplayId()
         val positionInWindow = coords.scaledPositionInWindow(density)
         val size = coords.scaledSize(density)
         // Position and size are scaled by density, so the native listener gets the area in scaled
@@ -196,8 +197,12 @@
                                                  size.width, size.height))
         boundsListener.onPositionedInLayout(size, positionInWindow, window.position)
         imeEventHandler.onPositionChanged(coords.positionInRoot(), density)
-        // The drop target is updated only while a bridge with a drop target exists.
-        dndBridge?.dropTarget?.onPositionChanged(coords.scaledPositionInRoot(density), window.position)
+        // The drop target is updated only while a bridge with a drop target exists. The bridge and
+        // the window position are read on every call, so the tracker can repeat the update later.
+        val dropTargetPosition = coords.scaledPositionInRoot(density)
+        windowPlacement.onDropTargetPositioned {
+            dndBridge?.dropTarget?.onPositionChanged(dropTargetPosition, window.position)
+        }
     }
 
     /**
@@ -264,6 +269,9 @@
             null
         }
         dndBridge?.start()
+        // The layout may be settled already, so the new drop target does not wait for the next
+        // layout pass to learn its position.
+        windowPlacement.repositionDropTarget()
     }
 
     /**
@@ -271,12 +279,79 @@
      */
     fun disableDndSupport(): Unit? = dndBridge?.stop()
 
-    private fun updateDisplayIdIfChanged(displayId: String) {
-        if (this.displayId == displayId) {
-            return
-        }
-        widget.displayId(displayId)
-        this.displayId = displayId
+    /**
+     * Keeps everything that depends on the window's place on the screen in step with the window:
+     * the display id known to the widget and the position of the drag-and-drop target.
+     *
+     * Dragging the window leaves its layout as it is, so onPositioned may not run for it. The
+     * tracker therefore listens to the window as well.
+     */
+    private inner class WindowPlacementTracker : ComponentAdapter() {
+
+        /**
+         * Starts as the primary display's id. updateDisplayId compares against it, so the widget
+         * is told about a new display only when the window's display actually differs.
+         */
+        private var displayId: String = Display.primaryDisplay().id()
+
+        /**
+         * Repeats the drop target update of the latest layout pass, and does nothing before the
+         * first one. It keeps a computed position rather than the layout coordinates, because
+         * those may be detached by the time the window moves.
+         */
+        private var positionDropTarget: () -> Unit = {}
+
+        fun attach() {
+            window.addComponentListener(this)
+            // The window may have moved while the tracker was detached.
+            sync()
+        }
+
+        fun detach() {
+            window.removeComponentListener(this)
+        }
+
+        override fun componentMoved(event: ComponentEvent) = sync()
+
+        override fun componentShown(event: ComponentEvent) = sync()
+
+        /**
+         * Runs the given update at once and remembers it for later window moves.
+         */
+        fun onDropTargetPositioned(update: () -> Unit) {
+            positionDropTarget = update
+            update()
+        }
+
+        /**
+         * A window that is not showing has no position on the screen. It is handled when it
+         * appears, by componentShown.
+         */
+        fun repositionDropTarget() {
+            if (window.isShowing) {
+                positionDropTarget()
+            }
+        }
+
+        fun updateDisplayId() {
+            // On Linux the display id is never updated.
+            if (Environment.isLinux()) {
+                return
+            }
+            val currentId = window.displayId
+            if (displayId == currentId) {
+                return
+            }
+            widget.displayId(currentId)
+            displayId = currentId
+        }
+
+        private fun sync() {
+            if (window.isShowing) {
+                updateDisplayId()
+                repositionDropTarget()
+            }
+        }
     }
 
     private fun startNativeKeyboardListenerIfEnabled() {
